The click listener depends on the constructor and the kind matching. If they don't, a tap fails with a bare ClassCastException or NullPointerException that says nothing about the listener, the kind or what was expected. For example, a kind-0 listener whose Ref still holds null crashes on the `enabled` read, and a watch-history listener built with the wrong payload fails on a cast. Each action should check its inputs up front. When they are wrong it should fail with one consistent message that names the kind, which input is wrong, the expected type and what was actually passed.

Every branch of onClick starts by casting `payload` and `extra` to whatever that kind assumes. These are raw casts like `(BottomSheetDialog) this.extra` and `(Ref.ObjectRef) this.payload`. Some branches then also cast the element held in the Ref. The three constructors accept loosely typed arguments, and the third takes plain Objects and any kind. So the only thing tying a kind to its inputs is the comment at the top of the class. When the two drift apart, the failure is whatever the JVM produces at the first bad cast or dereference.

Those failures are hard to read. In kind 0, a Ref whose element is still null reaches `((CacheConfig) prefetchRef.element).enabled` and throws a NullPointerException with no hint that the listener's Ref was never filled. In kind 2, a null element gets through the cast and fails later at `target.key`. The default branch fails at `opt.link` if the payload is null. If the payload is some other type, the cast message names two classes but not the listener or the kind. None of these says "kind N expected X but got Y", and that is the one sentence someone debugging a wrongly wired listener needs.

I want every branch to go through one small checking routine. It takes the role of the value (payload, extra, or the element inside the payload Ref), the expected class, and whether null is acceptable. If the value doesn't fit, it throws an IllegalStateException whose message contains the kind, the role, the expected simple type name and the actual class name or "null". Otherwise it returns the value cast to the type. Three thin wrappers sit on top of it: one for payload, one for extra, and one that first requires payload to be a `Ref.ObjectRef` and then checks its element. IllegalStateException fits because the listener is in a state its kind cannot handle. It isn't an argument error at the tap site.

I considered adding a check at each individual cast instead. That would mean six nearly identical if-blocks with slightly different messages, and they would drift apart over time. A single routine keeps the message format the same for every kind. Showing a toast instead of throwing would also be wrong. A mismatched listener is a programming error, and hiding it behind a toast would leave the sheet looking broken with no trace of why.

Null handling has to follow what each branch tolerates today, not become stricter across the board. Kinds 1 and 4 pass `targetRef.element` straight to switchProfile and toSource. Kind 3 passes it to showAccountsDialog and compares it with the current source's platform. None of these three dereferences the element themselves, so a null Platform currently flows through, and I keep that by allowing null there. A wrong non-null type already fails there through the implicit cast, so it becomes the clearer exception. Kinds 0 and 2 dereference the element, and the default branch dereferences the entry, so those stay non-null. The default branch's title has only ever been cast, never dereferenced here, so it stays nullable. The dialogs are always dismissed, so `extra` must be a non-null BottomSheetDialog for kinds 0 to 4.

Ordering changes slightly in four places. In kinds 1, 3 and 4 the platform used to be read after the dialog was dismissed, so a bad element left the sheet dismissed and then crashed. Now the element is checked together with the dialog before anything happens. In kind 2 the dialog is still checked before the accountManager guard, just as the cast sat there before. The Platform is still read after that guard. The call to openSession now uses the already checked `target` instead of reading `ref.element` a second time, which is the same value. Because `ref` existed only for those two reads, it disappears.

Since all the cases share one switch scope, the new locals need names that don't collide with `target` in kind 2 or `platform` in kind 3. For kinds 1 and 4 I use `targetPlatform` and `targetPlatform4`.

Two examples show the difference. Take a kind-0 listener whose Ref element is null. Today the tap throws a NullPointerException from the `enabled` read. Afterwards it throws IllegalStateException "ActionClickListener kind 0 expects payload element to be a CacheConfig but got null", and the toast and dismiss logic never runs. Now take a listener built through the third constructor with kind 5, a String payload and a String extra. Today it throws ClassCastException at the WatchHistoryEntry cast. Afterwards it throws "ActionClickListener kind 5 expects payload to be a WatchHistoryEntry but got java.lang.String". A correctly wired listener, say kind 1 with a real dialog and a Ref holding a Platform, dismisses and switches profile exactly as before.

The visible change for callers is the exception type for misuse: IllegalStateException replaces ClassCastException or NullPointerException. Correct callers see no change. The kind-0 toast text, the pre-fetch conditions, the guest-account logic and the arguments to switchProfile, openSession and shareLink stay as they are. Nothing stored changes either.

A test should build listeners with mismatched inputs for several kinds and check the message. Cases worth covering are: kind 0 with a null element, kind 2 with an element that is not a Platform, kind 3 with a non-dialog extra, and the default branch with a null payload. Another test should confirm that kinds 1, 3 and 4 still accept a null Platform and that the default branch still accepts a null title. For kind 3 it is worth asserting that the dialog is not dismissed when the check fails.

@@ -68,14 +68,14 @@
         // default branch.
         switch (i) {
             case 0:
-                Ref.ObjectRef prefetchRef = (Ref.ObjectRef) this.payload;
+                CacheConfig prefetchConfig = refElement(CacheConfig.class, false);
                 MainActivity activity0 = this.activity;
-                BottomSheetDialog settingsDialog = (BottomSheetDialog) this.extra;
+                BottomSheetDialog settingsDialog = extraAs(BottomSheetDialog.class, false);
                 byte[] bArr0 = MainActivity.EMPTY_BYTES;
                 // The action is refused only when pre-fetch is off and no pack size is chosen. For
                 // example, enabled false with offlinePackGb 0 shows the toast and leaves the sheet
                 // open, while enabled false with offlinePackGb 2 goes ahead.
-                if (!((CacheConfig) prefetchRef.element).enabled && activity0.offlinePackGb <= 0) {
+                if (!prefetchConfig.enabled && activity0.offlinePackGb <= 0) {
                     Toast.makeText(activity0, "Enable background pre-fetch or select an Offline Pack size first", Toast.LENGTH_SHORT).show();
                 } else {
                     settingsDialog.dismiss();
@@ -93,25 +93,24 @@
                 }
                 return;
             case 1:
-                BottomSheetDialog accountDialog = (BottomSheetDialog) this.extra;
+                BottomSheetDialog accountDialog = extraAs(BottomSheetDialog.class, false);
                 MainActivity activity = this.activity;
-                Ref.ObjectRef<Platform> targetRef = (Ref.ObjectRef) this.payload;
+                Platform targetPlatform = refElement(Platform.class, true);
                 byte[] bArr = MainActivity.EMPTY_BYTES;
                 accountDialog.dismiss();
                 // Same action as kind 4: toSource maps the platform to its source, and the profile
                 // switch gets both.
-                MainActivity.switchProfile(activity, targetRef.element, MainActivity.toSource(activity, targetRef.element), null, 4);
+                MainActivity.switchProfile(activity, targetPlatform, MainActivity.toSource(activity, targetPlatform), null, 4);
                 return;
             case 2:
                 MainActivity activity2 = this.activity;
-                Ref.ObjectRef ref = (Ref.ObjectRef) this.payload;
-                BottomSheetDialog accountDialog2 = (BottomSheetDialog) this.extra;
+                BottomSheetDialog accountDialog2 = extraAs(BottomSheetDialog.class, false);
                 AccountManager accountManager = activity2.accountManager;
                 if (accountManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accountManager");
                     throw null;
                 }
-                Platform target = (Platform) ref.element;
+                Platform target = refElement(Platform.class, false);
                 Map<Platform, String> map = accountManager.activeAccounts;
                 String domain = target.key;
                 Account guest = null;
@@ -147,15 +146,14 @@
                 // the guest account.
                 activity2.updateAccountCards();
                 accountDialog2.dismiss();
-                MainActivity.openSession(activity2, MainActivity.toSource(activity2, (Platform) ref.element), null, guest, 2);
+                MainActivity.openSession(activity2, MainActivity.toSource(activity2, target), null, guest, 2);
                 return;
             case 3:
-                BottomSheetDialog accountDialog3 = (BottomSheetDialog) this.extra;
+                BottomSheetDialog accountDialog3 = extraAs(BottomSheetDialog.class, false);
                 MainActivity activity3 = this.activity;
-                Ref.ObjectRef<Platform> targetRef2 = (Ref.ObjectRef) this.payload;
+                Platform platform = refElement(Platform.class, true);
                 byte[] bArr2 = MainActivity.EMPTY_BYTES;
                 accountDialog3.dismiss();
-                Platform platform = targetRef2.element;
                 HostRules hostRules = activity3.currentSource;
                 // i4 becomes 1 only when a current source exists and its platform is this one. A
                 // null source counts as a different platform.
@@ -165,21 +163,46 @@
                 activity3.showAccountsDialog(platform, i4 != 0);
                 return;
             case 4:
-                BottomSheetDialog accountDialog4 = (BottomSheetDialog) this.extra;
+                BottomSheetDialog accountDialog4 = extraAs(BottomSheetDialog.class, false);
                 MainActivity activity4 = this.activity;
-                Ref.ObjectRef<Platform> targetRef3 = (Ref.ObjectRef) this.payload;
+                Platform targetPlatform4 = refElement(Platform.class, true);
                 byte[] bArr3 = MainActivity.EMPTY_BYTES;
                 accountDialog4.dismiss();
-                MainActivity.switchProfile(activity4, targetRef3.element, MainActivity.toSource(activity4, targetRef3.element), null, 4);
+                MainActivity.switchProfile(activity4, targetPlatform4, MainActivity.toSource(activity4, targetPlatform4), null, 4);
                 return;
             default:
                 MainActivity activity5 = this.activity;
-                WatchHistoryEntry opt = (WatchHistoryEntry) this.payload;
-                String title = (String) this.extra;
+                WatchHistoryEntry opt = payloadAs(WatchHistoryEntry.class, false);
+                String title = extraAs(String.class, true);
                 byte[] bArr5 = MainActivity.EMPTY_BYTES;
                 // The entry's link is shared along with the title string passed in extra.
                 activity5.shareLink(opt.link, title);
                 return;
         }
     }
+
+    private <T> T payloadAs(Class<T> type, boolean nullable) {
+        return checked("payload", this.payload, type, nullable);
+    }
+
+    private <T> T extraAs(Class<T> type, boolean nullable) {
+        return checked("extra", this.extra, type, nullable);
+    }
+
+    // Requires payload to be a Ref and checks the value it holds.
+    private <T> T refElement(Class<T> type, boolean nullable) {
+        Ref.ObjectRef ref = payloadAs(Ref.ObjectRef.class, false);
+        return checked("payload element", ref.element, type, nullable);
+    }
+
+    // Fails with a message naming the kind, the role of the value, the expected type and what was
+    // actually passed, so a constructor that does not match the kind is easy to spot.
+    private <T> T checked(String role, Object value, Class<T> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalStateException("ActionClickListener kind " + this.kind + " expects " + role
+                    + " to be " + (nullable ? "null or " : "") + "a " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
